The class can print its line only when other Java code calls one of its methods. The java launcher cannot start it, and anyone who wants the line several times has to write the loop themselves. Make the class startable from the command line with an optional count: no argument prints the line once, and zero prints nothing. A bad count or extra arguments should print a short explanation on standard error, print no lines and exit with a failure status. Failed output should give a different failure status. Java callers should be able to ask for a count too. Existing methods must behave as they do today.

The comment on printLine41 states the gap outright: every numbered method has the String[] parameter shape of an entry point, yet none is named main, so the launcher cannot start the class. For something whose whole job is to put a line on standard output, that is awkward. Seeing the line at all takes a second class that calls one of the methods.

The second half of the gap is repetition. Each call adds one line, and the header says the methods may run any number of times, but nothing here takes a number. A caller who wants five lines writes a loop. Adding an entry point that could print only once would leave that untouched, so I want the count to be part of the same feature and usable from both the command line and Java code.

The obvious shortcut is to let the existing methods read a count out of args. I reject it. The header promises that args is never read, and the comment on printLine01 says that a null or empty array works the same as any other. Somebody may well be passing arbitrary arrays on the strength of that. If printLine41 began treating its first element as a number, a call passing "3" would go from one line to three. So the numbered methods keep their bodies, and the count lives in new methods.

The new code needs the text from somewhere. A shared constant used by all the numbered methods would be tidy, but it means touching every one of them for a feature that does not need it, and writing the literal out once more would add another copy to the set that the printLine10 comment already warns about. Since any numbered method can stand in for another, printLines simply calls printLine01 in a loop. It passes null, which the comment there explicitly allows.

That choice creates a dependency worth writing down. After this, whoever changes the text in printLine01 also changes what the command line prints, and whoever changes it only in printLine10 does not. I put a sentence on each of those two comments, because those are the places where a person editing the text would look.

The work splits into four small methods. main does nothing but turn a nonzero status into System.exit. run holds the behaviour and returns the status, so a test in the same package can exercise it without ending its own JVM. parseCount deals with the shape of the arguments, and printLines is the public call for Java code. The check for a negative count sits in printLines alone, so both routes get the same refusal with the same message.

Take the command line argument 3. Today the launcher finds no main method, reports that, and prints none of the lines. With the new code parseCount returns 3, printLines calls printLine01 three times, and run returns 0, so main returns normally. With no argument at all, parseCount returns DEFAULT_COUNT, which is 1, and one line appears.

Now take -1. Integer.parseInt accepts it, so parseCount hands it on, and printLines throws before its loop starts. run catches that, writes "count must not be negative: -1" and the usage line to System.err, and returns 2. An argument of abc fails earlier, in parseCount, with "not a usable count: abc". I avoid saying that it is not a number, because 3000000000 takes the same path: it is a perfectly good number that does not fit an int. Two or more arguments are refused with their count in the message, since quietly ignoring the extras would hide a typing mistake.

Zero deserves a decision of its own. I let it through as a valid request for no lines, because a script that computes the count should not have to treat zero specially. The loop body never runs and the status is 0. Java callers of printLines see the same: nothing for zero, an IllegalArgumentException for anything below it.

Output failures need explicit handling, because PrintStream swallows write errors and println never throws. Without a check, a run into a full disk would end with status 0. So run asks System.out.checkError() once after the loop, which also flushes, and returns 1 if an error has been recorded. I keep this separate from 2 so that a script can tell a mistyped count from a failed write. One cost remains: with a huge count and a closed pipe, the loop still goes through all its iterations before it notices. Checking after every line would flush every line too, and I do not think that is worth it for a tool this small.

Several comments stop being true and have to move along with the code. The header says that there are no fields and that args is never read; the constants and main contradict both, so it now limits the second claim to the numbered methods. The comment on printLine41 has to stop saying that the launcher cannot start the class. The new methods go after printLine41, which keeps the numbered run together and leaves the phrase about the methods above printLine10 accurate.

A test should redirect System.out and System.err, then call run with an empty array, with 3 and with 0, expecting one, three and no lines and a status of 0 each time. It should also cover -1, abc, 3000000000 and a pair of arguments, expecting status 2, an explanation on the error stream and nothing on the output stream. A stream whose underlying writes throw pins down status 1. Finally, calling printLine41 with an array holding "3" should still give exactly one line, which guards the promise that the numbered methods ignore their argument.

@@ -1,8 +1,9 @@
 /*
- * Prints one fixed text line to standard output from whichever static method is called. All 41
- * methods share the same body and literal, so any one can stand in for another. There are no
- * fields, so the methods keep no state between calls and may run in any order, any number of
- * times, each call adding one more line. The args parameter is never read.
+ * Prints one fixed text line to standard output from whichever numbered static method is called.
+ * All 41 of them share the same body and literal, so any one can stand in for another. The only
+ * fields are constants, so the methods keep no state between calls and may run in any order, any
+ * number of times, each call of a numbered method adding one more line. Those methods never read
+ * their args parameter; main does, and takes from it how many lines to print.
  */
 package cn.talrolor.make.demo9;
 
@@ -12,9 +13,19 @@
  */
 public class MessagePrinter {
 
+    /** Number of lines printed when the command line gives no count. */
+    private static final int DEFAULT_COUNT = 1;
+
+    /** Exit status when System.out has recorded a write error. */
+    private static final int EXIT_WRITE_ERROR = 1;
+
+    /** Exit status when the arguments cannot be used; no line has been printed then. */
+    private static final int EXIT_USAGE = 2;
+
     /**
      * Writes the literal plus the platform line separator through System.out; since args is never
-     * dereferenced, a null or empty array works the same as any other.
+     * dereferenced, a null or empty array works the same as any other. printLines repeats this
+     * method, so this copy of the text is also the one that main prints.
      */
     public static void printLine01(String[] args) {
         // Output goes to whatever stream System.out points at when the call runs, so an earlier
@@ -57,7 +68,8 @@
 
     /**
      * Same body as the methods above it; the literal is repeated in each method rather than
-     * shared, so changing the text means editing all 41 copies if they are to stay alike.
+     * shared, so changing the text means editing all 41 copies if they are to stay alike. The
+     * command line prints only the copy in printLine01.
      */
     public static void printLine10(String[] args) {
         System.out.println("Brnmie79064");
@@ -184,11 +196,64 @@
     }
 
     /**
-     * Although this and every sibling has the String[] parameter shape of a program entry point,
-     * none is named main, so the java launcher cannot start this class directly.
+     * Although this and every numbered sibling has the String[] parameter shape of a program entry
+     * point, the java launcher starts main below and none of them.
      */
     public static void printLine41(String[] args) {
         System.out.println("Brnmie79064");
     }
 
+    /**
+     * Prints the line count times; zero prints nothing, and a negative count is refused before
+     * anything is printed.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+        }
+    }
+
+    /**
+     * Entry point for the java launcher. The optional single argument is the number of lines.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main but returns the exit status, so it can be called without ending the
+     * JVM.
+     */
+    static int run(String[] args) {
+        try {
+            printLines(parseCount(args));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: MessagePrinter [count]");
+            return EXIT_USAGE;
+        }
+        // println never throws on a failed write, so the recorded error has to be asked for.
+        return System.out.checkError() ? EXIT_WRITE_ERROR : 0;
+    }
+
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("expected at most one argument, got " + args.length);
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a usable count: " + args[0], e);
+        }
+    }
+
 }
